Callers that validate masks only learn that a string is not a valid mask, never why. Someone who writes "Highly Confidential \D" or "a*b" gets a bare false and has to guess which character is wrong. The check is also split between a generated regular expression and a separate backslash walk that must agree on what counts as escaped, which makes it hard to follow. Callers should be able to ask for a readable explanation that names the first offending character and its position. The true/false answers for every input must stay exactly as they are today.

Today isMaskPattern answers in two stages. First it runs MASK_PATTERN_UNSUPPORTED_CHARS_PATTERN, a regular expression that getMaskPatternUnsupportedChars assembles at class load time out of one alternative per operator character. Each alternative matches the character when it follows an even run of backslashes, anchored at the start of the input or after a non-backslash. If that search finds nothing, a second loop hops from one backslash to the next. It steps two characters each time and rejects any escape whose target is missing from MASK_PATTERN_SUPPORTED_ESCAPED_CHARS. Both stages encode the same rule: a backslash consumes exactly the next character. They encode it in two different ways, though, and neither stage keeps track of where the failure was.

That is the gap. The method returns a boolean, so a caller that wants to tell a user why a mask is refused has nothing to work with. The mask might have an unescaped '*' or a '\D' escape that is not supported, and the caller cannot tell which. The regex stage is the main obstacle to reporting more. With eleven alternatives, each beginning with an optional anchor or a leading character, the match start is not the offending character. Finding the right index would mean rebuilding the escape logic on top of the match anyway.

So I want to replace both stages with one left-to-right scan over the string. When the scanner meets a backslash that has a following character, it checks that character against the supported escapes and then jumps two positions. A backslash in the last position is skipped, which keeps today's rule that a lone trailing backslash is accepted. Any other character is tested against MASK_PATTERN_UNSUPPORTED_CHARS and then the scan moves on one position. The scan lives in a new public method that returns null for a valid mask and a message otherwise. isMaskPattern shrinks to a check that this message is null, so its name and signature stay the same for PatternCompiler and the tests.

I considered keeping the regex and adding only the message. That would leave two descriptions of escaping side by side, and the position would still have to be recovered separately. I also considered returning an index instead of a string. A message is more useful to anyone building a user-facing error, it can distinguish the two kinds of failure, and it still carries the position. The MASK_PATTERN_UNSUPPORTED_CHARS_PATTERN field and its builder become dead and private, so both go, along with the Matcher and Pattern imports. A small private helper does the membership test against the existing char array, so the order and content of that array stay where they are.

The important property is that the boolean answer does not change. Think of any maximal run of k backslashes in front of an operator character. The scan enters the run in a fresh state, because the character before the run was either a literal or the target of an earlier escape, and either way that ended the escape. The scan then pairs the backslashes. If k is even, the operator character is left unescaped and gets rejected, and that is exactly the case the old regex matched. If k is odd, the last backslash escapes the operator character. Every operator character is in the supported escape set, so that case passes, just as it did before. Unsupported escapes are caught at the same positions the old indexOf loop visited, since that loop also advanced by two from each backslash. The only thing that changes is which failure gets reported first when a mask has both kinds. The scan reports the earliest one by position, where the old code always reported operator characters first. Nobody can observe that through the boolean.

Some concrete values. For "a*b" the old regex matches "a*" and the method returns false. The new scan reports "Unescaped operator character '*' at position 1", and isMaskPattern still returns false. For the mask text "Highly Confidential \D", the backslash sits at index 20 because "Highly", a space, "Confidential" and a second space take indices 0 to 19. The old loop rejects 'D'. The new method reports "Unsupported escape '\D' at position 20", and the boolean is still false. For a followed by two backslashes and then '*', the old regex matches the even run, and the scan consumes the pair as an escaped backslash and then flags '*' at position 3. For "a\(b\)" both versions accept, and the new method returns null.

Edge cases matter here. The empty string is valid under both versions, since the regex finds nothing and the scan never runs. A pattern that ends in a single backslash stays valid. A pattern that is only a backslash also stays valid. The old "\\d" caveat still holds as well: an escaped backslash followed by 'd' is a literal, not a digit symbol, because the pair is consumed before the 'd' is seen.

isFastMaskPattern asserts that its input is a valid mask. With the new method in place, that assertion can carry the explanation as its detail message. When assertions are enabled and a caller passes an invalid mask, the AssertionError then says what was wrong rather than nothing. Outside that failure path the method behaves the same, and its result expression is unchanged.

The header comment of the class says that isMaskPattern uses a precompiled pattern. That will no longer be true, so the comment needs to describe the single scan and mention the explanation instead. The comment inside getMaskPatternSupportedEscapedChars is still accurate, and that method stays as it is. MASK_PATTERN_UNSUPPORTED_CHARS is declared before the escaped-character collection, so static initialisation order is unaffected by removing the regex field.

For tests, every existing isMaskPattern assertion should keep passing unchanged. New cases should pin down the exact message and position for "a*b", for "ab$" (position 2), for "^ab" (position 0) and for the unsupported '\D' escape. They should check that valid masks such as "abc\l" and "a\(b\)" produce null. They should also cover a mask that has both kinds of error, to fix the rule that the earliest position wins, plus the even-backslash case that flags the operator character after an escaped backslash.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a string is a valid mask and whether it avoids symbol clashes. isMaskPattern
- * rejects unescaped regex operator characters using a precompiled pattern, then checks that each
- * backslash escapes an allowed character. isFastMaskPattern parses the mask with ACPattern and
+ * Decides whether a string is a valid mask and whether it avoids symbol clashes. A single scan
+ * rejects unescaped regex operator characters and checks that each backslash escapes an allowed
+ * character; getMaskPatternError explains the first problem it finds and isMaskPattern reports
+ * whether there was none. isFastMaskPattern parses the mask with ACPattern and
  * applies the same test that compile uses to keep a mask out of the clashing group.
  */
 package com.seldevia.cis.yvv.internal.pattern.mask;
@@ -9,44 +10,60 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MaskPatternValidator
 {
     private static final char[] MASK_PATTERN_UNSUPPORTED_CHARS = {'?', '*', '+', '{', '}', '(', ')', '[', ']', '^', '$'};
-    private static final Pattern MASK_PATTERN_UNSUPPORTED_CHARS_PATTERN = getMaskPatternUnsupportedChars();
     private static final Collection<Character> MASK_PATTERN_SUPPORTED_ESCAPED_CHARS = getMaskPatternSupportedEscapedChars();
 
     public static boolean isMaskPattern(String pattern)
     {
-        Matcher matcher = MASK_PATTERN_UNSUPPORTED_CHARS_PATTERN.matcher(pattern);
-        if (matcher.find())
+        return getMaskPatternError(pattern) == null;
+    }
+
+    /**
+     * Explains why a string is not a valid mask.
+     *
+     * @return null when the pattern is a valid mask, otherwise a message naming the first
+     *         offending character and its zero-based position
+     */
+    public static String getMaskPatternError(String pattern)
+    {
+        // Each escape consumes two characters, so "\\d" is a literal backslash followed by 'd',
+        // not a digit symbol, and "a\\*" leaves the '*' unescaped. A lone backslash at the end is
+        // accepted.
+        int index = 0;
+        while (index < pattern.length())
         {
-            return false;
+            char c = pattern.charAt(index);
+            if (c == '\\')
+            {
+                if (index + 1 < pattern.length())
+                {
+                    char escapedChar = pattern.charAt(index + 1);
+                    if (! MASK_PATTERN_SUPPORTED_ESCAPED_CHARS.contains(escapedChar))
+                    {
+                        return "Unsupported escape '\\" + escapedChar + "' at position " + index;
+                    }
+                }
+                index += 2;
+            }
+            else
+            {
+                if (isUnsupportedChar(c))
+                {
+                    return "Unescaped operator character '" + c + "' at position " + index;
+                }
+                index++;
+            }
         }
 
-        // Each escape consumes two characters, so the search resumes at escapeIndex + 2; "\\d" is
-        // therefore a literal backslash followed by 'd', not a digit symbol. A lone backslash at
-        // the end is accepted.
-        int escapeIndex = pattern.indexOf('\\');
-        while (escapeIndex != -1 &&
-               escapeIndex + 1 < pattern.length())
-        {
-            char escapedChar = pattern.charAt(escapeIndex + 1);
-            if (! MASK_PATTERN_SUPPORTED_ESCAPED_CHARS.contains(escapedChar))
-            {
-                return false;
-            }
-            escapeIndex = pattern.indexOf('\\', escapeIndex + 2);
-        }
-
-        return true;
+        return null;
     }
 
     public static boolean isFastMaskPattern(String pattern)
     {
-        assert isMaskPattern(pattern);
+        assert isMaskPattern(pattern) : getMaskPatternError(pattern);
 
         ACPattern pat = new ACPattern(pattern);
         // True exactly when compile would put the mask in the plain group or in a non-clashing
@@ -54,22 +71,16 @@
         return ! pat.isSymbolic() || ! pat.hasSymbolConflict();
     }
 
-    private static Pattern getMaskPatternUnsupportedChars()
+    private static boolean isUnsupportedChar(char c)
     {
-        StringBuilder unsupportedChars = new StringBuilder(30);
-
-        for (char c : MASK_PATTERN_UNSUPPORTED_CHARS)
+        for (char unsupported : MASK_PATTERN_UNSUPPORTED_CHARS)
         {
-            if (unsupportedChars.length() > 0)
+            if (unsupported == c)
             {
-                unsupportedChars.append('|');
+                return true;
             }
-            // Each alternative is the character after an even run of backslashes at the start of
-            // the input or after a non-backslash, so "a*" and "a\\*" are rejected and "a\*" passes.
-            unsupportedChars.append("(?:\\A|[^\\\\])(?:\\\\\\\\)*\\").append(c);
         }
-
-        return Pattern.compile(unsupportedChars.toString());
+        return false;
     }
 
     private static Collection<Character> getMaskPatternSupportedEscapedChars()
